A Wi-Fi access point row can only be drawn once, when it is built from a site survey node. After a new survey, the list has to throw away and rebuild every row just to show a changed signal or connection state. Worse, once a connect or forget attempt sets the row to "connecting" or "canceling", nothing can ever put its status back. Callers need a way to refresh an existing row from a newer survey node, and to redraw its status from what it already knows. A refresh must not leave stale text, a stale icon or half-updated values behind.

Today the constructor hands the survey node to setAttribute, which does everything in one pass. It walks the child elements into fields, installs the no-op listener, inflates item_wifi_ap into the row, and then sets the name, the description and the signal icon. All of that is private and runs exactly once. The only later change to the views comes from the dialog callbacks, which put menu_ap_connecting or menu_ap_canceling into apDescription and then forward. Nothing ever sets the description again after that, so a row whose connect attempt fails keeps saying "connecting" for as long as it lives.

The obvious fix is to split setAttribute into three parts: reading the node into fields, building the views once, and drawing the views from the fields. The drawing part becomes a public refresh method, and a public update method reads a new node and then redraws. The constructor keeps its signature and its behaviour. setAttribute still reads, inflates and wires the click listener, and it calls refresh for the initial drawing. ApClientModeManager and the test build rows with new WifiApItem(context, node), and they and ApConnectDialog use the getters, so none of them notices anything.

I could tell callers to keep rebuilding rows instead. But a rebuilt row loses whatever listener was installed through setApConnectDialogListener, and the fragment keeps its rows in an ArrayList of WifiApItem, which suits updating in place. I could also make setAttribute public and call it again. That would inflate the layout a second time into the same LinearLayout, doubling the children, and it would also overwrite a real listener with the no-op. So inflation and the listener default must stay in the one-time path, and only reading and drawing may be repeated.

Redrawing exposes two places where the current drawing relies on the views being fresh. First, an open network (security NONE) that is not connected gets no setText at all, so the row keeps whatever text the layout defines. On a first draw that is fine. On a redraw it would leave "connected" or "connecting" from before. Second, a signal above 100 sets no icon, so on a redraw the previous bucket's icon would stay. To keep first-draw results identical and still make redraws correct, I capture apDescription.getText() and apSignalIcon.getDrawable() right after findViewById and before anything is drawn. Refresh then falls back to those values in a final else branch of each chain. On the first draw this puts back text and a drawable the views already hold, so nothing visible changes. On a redraw it removes stale state.

Take a row built from a node with Connected 1, SecurMode NONE and APCLISignal 55. Today it shows menu_ap_connected and wifi_signal_2, and that is all it can ever show. Now suppose a later survey reports Connected 0, SecurMode NONE and APCLISignal 120. Under the new lines, update stores connected false and signal 120. Refresh then finds isConnected false and the security equal to "NONE", so the description goes back to the captured layout text. The signal fails every test up to <101, so the icon goes back to the layout's own drawable. A redraw with only the old if/else-if chains would have kept "connected" and wifi_signal_2.

Reading needs the same care. The loop calls the setters as it meets each element, and a missing element simply never touches its field. That is harmless in a constructor, where the field still holds the Java default. On an update it would let a value from the previous node survive, for instance a channel the new node no longer carries. A partial failure is worse. APCLIChannel is parsed with an unguarded Integer.valueOf, so a non-numeric channel throws in the middle of the loop. With setters called as it goes, the name and security could already be overwritten while the rest is old.

So the reading moves into its own method that collects everything in locals first. The locals start at null, null, 0, false and 0, the same defaults the fields have, and the five setters run only after the whole loop finishes. Each element is still handled exactly as before. SSIDName text nodes are joined when there is not exactly one child. SecurMode goes through String.valueOf of the first child. The signal falls back to 0 on any exception. Connected is true only for the exact text 1. An element that appears twice still lets the last one win. For a first-time read the result is the same as today.

A node whose channel reads "abc" still throws out of the constructor, so ApClientModeManager.getWifiApItems still stops adding rows at that point. I keep that unguarded parse on purpose, because guarding it would change what callers get today. On update the same node now throws before any field changes, so the row keeps its old values and its old drawing. The comment on that branch says so.

One thing stays as it was. A node without SecurMode leaves the security null. If the access point is also not connected, getSecurity().equals("NONE") throws, in the constructor today and now in refresh as well. In that case update has already stored the new fields when the drawing fails, so I only promise that fields are untouched when reading throws. I do not widen that into a general guarantee, and I do not add a null guard that would change constructor behaviour.

Threading matters for both public methods because they touch views. The existing callbacks already post onto the UI thread before setting text. So I document that refresh and update must run there, and I do not post internally. Posting would make update return before the row reflects the node, and a caller that reads getSignal right after would still get the new value while the icon lags. There is one ordering to note. If onConnectAP's posted runnable runs after an update, the row shows "connecting" again. Both run on the same thread in posting order, which is the behaviour a caller would expect.

Refresh uses the application context for strings, like the original block, because that is what the shadowing local in setAttribute did. The field context is still used only in onClick. The header comment, the signal field's note (which said setAttribute maps it to icons), the reading method's note about missing elements, and the comment in onConnectAP about how long "connecting" stays all have to change to stay true. The open-network comment also needs rewording now that the layout text is set explicitly. The new Drawable field needs its import.

An open ApConnectDialog keeps the reference to this row it was built with. Whatever it read from the getters when it opened stays on screen until it is reopened. Update leaves apConnectDialog and apConnectDialogListener alone, so a listener installed by the fragment survives any number of refreshes.

A test should build a row from a connected NONE node with signal 55, then update it with Connected 0 and signal 120. It should assert that isConnected is false and that getSignal is 120. It should also update with a node that has a non-numeric APCLIChannel and assert that the exception propagates while getName, getChannel and getSignal keep their previous values. A third case is a node missing APCLIChannel after one that had 6, where getChannel should read 0. The existing assertions on names and on isConnected keep passing unchanged, since reading produces the same values as before.

@@ -5,10 +5,14 @@
  * first update the row's status text on the UI thread and then forward to apConnectDialogListener.
  * That listener starts as a no-op and can be replaced through setApConnectDialogListener. The
  * callbacks read the field only when they fire, so replacing it even after a click takes effect.
+ * A row can later be refreshed in place from a newer survey node through update, and refresh
+ * redraws its name, status text and icon from the current fields, for instance after a connect
+ * attempt has left it showing connecting.
  */
 package com.SelveRio.PrivateCloud.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +42,7 @@
     private String security;
     /**
      * Signal strength as reported in the XML. It is 0 when missing or not numeric, and
-     * setAttribute maps it to icons in steps of 20.
+     * refresh maps it to icons in steps of 20.
      */
     private int signal;
     private boolean connected;
@@ -49,6 +53,13 @@
     private TextView apName;
     private TextView apDescription;
     private ImageView apSignalIcon;
+
+    /**
+     * Description text and signal icon as the layout defines them, kept so that a redraw can put
+     * them back when the row's state no longer calls for its own text or icon.
+     */
+    private CharSequence defaultDescription;
+    private Drawable defaultSignalIcon;
 
     public WifiApItem(Context context, org.w3c.dom.Node item) {
         super(context);
@@ -58,9 +69,18 @@
 
     /**
      * Each recognised child element is read by name and the rest are ignored, so element order
-     * does not matter. A missing element leaves its field at the Java default.
-     */
-    private void setAttribute(org.w3c.dom.Node item) {
+     * does not matter. A missing element sets its field to the Java default, which on an update
+     * also clears a value the previous node carried. Values are collected first and stored only
+     * once the whole node has been read, so a node that throws while being read leaves the
+     * fields as they were.
+     */
+    private void readAttributes(org.w3c.dom.Node item) {
+        String newName = null;
+        String newSecurity = null;
+        int newSignal = 0;
+        boolean newConnected = false;
+        int newChannel = 0;
+
         NodeList list = item.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             org.w3c.dom.Node node = list.item(i);
@@ -74,33 +94,47 @@
                     for (int k = 0; k < childNodes.getLength(); k++) {
                         SsidName = SsidName+String.valueOf(childNodes.item(k).getNodeValue());
                     }
-                    setName(SsidName);
+                    newName = SsidName;
                 } else {
-                    setName(String.valueOf(node.getFirstChild().getNodeValue()));
+                    newName = String.valueOf(node.getFirstChild().getNodeValue());
                 }
             } else if ("SecurMode".equals(nodeName)) {
-                setSecurity(String.valueOf(node.getFirstChild().getNodeValue()));
+                newSecurity = String.valueOf(node.getFirstChild().getNodeValue());
             } else if ("APCLIChannel".equals(nodeName)) {
                 // Unlike the signal, this parse is not guarded. A non-numeric channel throws out
                 // of the constructor, and ApClientModeManager.getWifiApItems then stops adding
-                // rows.
-                setChannel(Integer.valueOf(node.getFirstChild().getNodeValue()));
+                // rows. On an update it throws out of update and the row keeps its old values.
+                newChannel = Integer.valueOf(node.getFirstChild().getNodeValue());
             } else if ("APCLISignal".equals(nodeName)) {
                 try {
-                    setSignal(Integer.valueOf(node.getFirstChild().getNodeValue()));
+                    newSignal = Integer.valueOf(node.getFirstChild().getNodeValue());
                 } catch (Exception e) {
-                    setSignal(0);
+                    newSignal = 0;
                 }
             } else if ("Connected".equals(nodeName)) {
                 // Only the exact text 1 counts as connected. A missing or empty element throws and
                 // is treated as not connected.
                 try  {
-                    setConnected(node.getFirstChild().getNodeValue().equals("1"));
+                    newConnected = node.getFirstChild().getNodeValue().equals("1");
                 } catch (Exception e) {
-                    setConnected(false);
+                    newConnected = false;
                 }
             }
         }
+
+        setName(newName);
+        setSecurity(newSecurity);
+        setSignal(newSignal);
+        setConnected(newConnected);
+        setChannel(newChannel);
+    }
+
+    /**
+     * Reads the node, builds the row's views and draws them from the parsed fields. This runs
+     * once, from the constructor; later nodes go through update.
+     */
+    private void setAttribute(org.w3c.dom.Node item) {
+        readAttributes(item);
 
         apConnectDialogListener = new ApConnectDialog.ApConnectDialogListener() {
             @Override
@@ -126,21 +160,39 @@
         apName = (TextView) view.findViewById(R.id.ap_name);
         apDescription = (TextView) view.findViewById(R.id.ap_description);
         apSignalIcon = (ImageView) view.findViewById(R.id.ap_signal_icon);
+        // What the layout shows before anything is drawn, kept for refresh to fall back on.
+        defaultDescription = apDescription.getText();
+        defaultSignalIcon = apSignalIcon.getDrawable();
 
         this.setFocusable(true);
         this.setClickable(true);
+        refresh();
+
+        this.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws the name, the status text and the signal icon from the current fields. This puts
+     * the status back after a connect or forget attempt has left the row showing connecting or
+     * canceling. It touches views, so it has to run on the UI thread.
+     */
+    public void refresh() {
+        // Strings come from the application context, as for the first drawing.
+        final Context context = App.instance().getApplicationContext();
         apName.setText(getName());
 
         // Connected takes priority over security. An open network (NONE) that is not connected
-        // keeps whatever text the layout defines.
+        // shows the text the layout defines.
         if (isConnected()) {
             apDescription.setText(context.getString(R.string.menu_ap_connected));
         } else if (!getSecurity().equals("NONE")) {
             apDescription.setText(context.getString(R.string.dialog_wifi_aps_description_prefix)+getSecurity()+context.getString(R.string.dialog_wifi_aps_description_postfix));
+        } else {
+            apDescription.setText(defaultDescription);
         }
 
         // Buckets of 20: a signal of 55 fails <21 and <41 and lands on wifi_signal_2. Values above
-        // 100 set no icon.
+        // 100 show the icon the layout defines.
         if (getSignal()<21)
             apSignalIcon.setImageResource(R.drawable.wifi_signal_0);
         else if (getSignal()<41)
@@ -151,8 +203,8 @@
             apSignalIcon.setImageResource(R.drawable.wifi_signal_3);
         else if (getSignal()<101)
             apSignalIcon.setImageResource(R.drawable.wifi_signal_4);
-
-        this.setOnClickListener(this);
+        else
+            apSignalIcon.setImageDrawable(defaultSignalIcon);
     }
 
     @Override
@@ -171,6 +223,7 @@
                 try {
                     // The status text is set before forwarding, so the row already shows
                     // connecting when the listener runs. Posting runs both steps on the UI thread.
+                    // The text stays until refresh or update redraws the row.
                     v.post(new Runnable() {
                         @Override
                         public void run() {
@@ -220,6 +273,17 @@
         this.apConnectDialogListener = apConnectDialogListener;
     }
 
+    /**
+     * Reads a newer survey node for this access point into the row and redraws it, so a list can
+     * be refreshed without rebuilding its rows. The listener and the last dialog are kept. Like
+     * refresh, it has to run on the UI thread. If reading the node throws, for instance on a
+     * non-numeric channel, the exception propagates and the fields keep their previous values.
+     */
+    public void update(org.w3c.dom.Node item) {
+        readAttributes(item);
+        refresh();
+    }
+
     public String getName() {
         return name;
     }
